The first test's name says a category's recipes are saved with their ingredients, but it only checks what the screens show and never looks in the database. Nothing checks that a saved recipe can be opened from the list before the feed refresh finishes, or that it still opens correctly afterwards. I want the database claim checked, plus a case that opens the saved sauce both before and after the refresh.

The first test starts the app, opens the Salads list, waits for one row and taps it. It then checks the recipe screen's name, yield, prep time, ingredients, directions and image. Its name promises more than that. "SavedWithTheirIngredients" says the recipe is stored along with its ingredients. Only the second test opens a `RecipeDataSource`, and it does so after a separate Sauces run. So the salad case never checks storage itself. It passes as long as the screen is filled from the feed, whether or not anything reaches the database.

I want to close that gap without weakening any check. After the image has loaded, the first test opens a `RecipeDataSource` on the list activity and asserts that `getById(21).getIngredients()` is "4 tomatoes\n1 bunch basil". That is the same id and value the second test already relies on. Now the Salads run alone proves the row was written, and it checks the same ingredients the recipe screen shows.

The second gap is in the saved path. The Sauces test opens a second list and checks that row 0 reads "Basil pesto" before `Site.waitForTasks()`. It never taps that row. A list that draws saved rows but builds a broken intent for them, or one whose rows stop opening once the refresh swaps the adapter's contents, would pass every check we have. I want a new case. It warms the Sauces category, opens a fresh list, and opens row 0 at once, before waiting on tasks. It expects "Basil pesto" in `R.id.recipeName` and "2 cups basil" in `R.id.recipeIngredients`. Then it waits for tasks, opens row 0 again, and expects the same two values. Before the refresh, that pins down that the saved recipe opens on its own. After it, the ingredients must still read as the single line "2 cups basil", not a repeated block. That is the visible side of the one-copy rule the second test checks in the database.

Opening a row takes a long `Robolectric.buildActivity(ViewRecipeActivity.class, Site.tap(...)).setup().get()` chain, and the new case needs it twice. I am pulling it into a small private static helper next to `text`, taking the list and the row, and the first test uses it too. I declare it `throws Exception`, because `Site.tap` may throw checked exceptions the way the tests' own signatures allow. I am not extending `text` or adding further helpers for yield or prep time. I have no expected values for the pesto's yield, time or directions, so I only assert what the existing tests already establish: the name and the ingredient line.

Take the Sauces category as an example. Under the present lines, a fresh list after the warm-up shows "Basil pesto" at row 0, and that is the last thing checked about it on screen. Under the new case, tapping that row before the refresh must give a recipe screen whose name text is "Basil pesto" and whose ingredients text is "2 cups basil". After `Site.waitForTasks()`, a second tap must give the same two strings. For Salads, the present test ends at the image. The new version also requires the stored ingredients for id 21 to equal "4 tomatoes\n1 bunch basil".

The sauce test already opens `again` as the `RecipeDataSource` context for other work, so using `list` as the `RecipeDataSource` context follows existing practice. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -20,6 +20,10 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static ViewRecipeActivity open(RecipeListActivity list, int row) throws Exception {
+    return Robolectric.buildActivity(ViewRecipeActivity.class, Site.tap(list.getListView(), row)).setup().get();
+  }
+
   @Test
   public void listsTheCategorysRecipesSavedWithTheirIngredientsAndOpensOne() throws Exception {
     Site.startApp();
@@ -28,13 +32,17 @@
     Site.waitForRows(list.getListView(), 1);
     assertEquals("Tomato salad", list.getListView().getAdapter().getItem(0).toString());
 
-    ViewRecipeActivity recipe = Robolectric.buildActivity(ViewRecipeActivity.class, Site.tap(list.getListView(), 0)).setup().get();
+    ViewRecipeActivity recipe = open(list, 0);
     assertEquals("Tomato salad", text(recipe, R.id.recipeName));
     assertEquals("4 servings", text(recipe, R.id.recipeYield));
     assertEquals("10 min", text(recipe, R.id.recipePrepTime));
     assertEquals("4 tomatoes\n1 bunch basil", text(recipe, R.id.recipeIngredients));
     assertEquals("Slice the tomatoes and dress them.", text(recipe, R.id.recipeDirections).trim());
     Site.waitForBitmap((ImageView) recipe.findViewById(R.id.recipeImage));
+
+    RecipeDataSource rds = new RecipeDataSource(list);
+    rds.open();
+    assertEquals("4 tomatoes\n1 bunch basil", rds.getById(21).getIngredients());
   }
 
   @Test
@@ -53,4 +61,22 @@
     assertEquals("2 cups basil", rds.getById(22).getIngredients());
     assertEquals("4 tomatoes\n1 bunch basil", rds.getById(21).getIngredients());
   }
+
+  @Test
+  public void aSavedRecipeOpensFromTheListBeforeAndAfterTheFeedRefreshes() throws Exception {
+    Site.startApp();
+    Intent sauces = new Intent().putExtra("Category", "Sauces");
+    RecipeListActivity first = Robolectric.buildActivity(RecipeListActivity.class, sauces).setup().get();
+    Site.waitForRows(first.getListView(), 1);
+
+    RecipeListActivity again = Robolectric.buildActivity(RecipeListActivity.class, sauces).setup().get();
+    ViewRecipeActivity saved = open(again, 0);
+    assertEquals("Basil pesto", text(saved, R.id.recipeName));
+    assertEquals("2 cups basil", text(saved, R.id.recipeIngredients));
+
+    Site.waitForTasks();
+    ViewRecipeActivity refreshed = open(again, 0);
+    assertEquals("Basil pesto", text(refreshed, R.id.recipeName));
+    assertEquals("2 cups basil", text(refreshed, R.id.recipeIngredients));
+  }
 }
